Requesting an email verification code always takes the language from the SDK setting of the context passed in, and that context has to be an Activity. A caller holding only an application or service context gets the generic error popup and a 404 failure, even though everything else about the request is fine. Nor can a screen ask for the mail in a language the user has just chosen. Callers should be able to state the language for the code email themselves. Existing calls without a language must behave exactly as they do today.

PDGetRegistByEmailCode runs through a fixed sequence. It checks the network, reads the device id, and builds pdseq and pdSign with the two DesUtil instances. It then fills the post body with email, pdseq, pdsign, device and lang. The lang value always comes from LangueManager.getSDKLangue((Activity) mcontext). The comment above that line already admits the limitation: a Context that is not an Activity throws in the cast, and the surrounding catch shows pd_sdk_error_toast_other and calls onFailed(404, "", null).

The language of the mail is therefore tied to two things at once. One is the kind of context the caller holds. The other is whatever the SDK's language setting reports for it. Both are awkward. The registration fragment calls this method with mActivity, so it works today. A caller outside an Activity cannot use the request at all. An Activity that wants a different language than the SDK default cannot ask for one either.

I want a second public overload of PDGetRegistByEmailCode that takes a String lang between email and the listener. The existing three-argument method keeps its signature and simply forwards with lang set to null. Callers like PDSDKRegisterByEmailFragment keep compiling and keep getting the same body. In the body step, a null or empty lang falls back to the current cast-and-lookup. Any other value is sent as given.

I considered resolving the language in the old method before delegating, by casting there and passing the result on. That would move the cast ahead of the network check, the device-id check and the signing. A non-Activity caller with no network would then see the generic popup instead of the connectivity popup. Keeping the fallback at the exact spot where the cast happens today preserves the order of checks and popups for every existing path. I also considered inventing a locale-based fallback for non-Activity contexts. That would guess at the format getSDKLangue produces, and the server probably relies on that format, so an explicit value from the caller is the safer way to widen support.

Concrete cases. Today, calling the three-argument method with an Activity whose SDK language resolves to some value L posts lang=L. Afterwards it does exactly the same, because lang arrives as null and the same lookup runs. Today, calling with an application context and a working network fails in the cast, showing the generic popup and reporting 404. With the three-argument method that is still the outcome. Calling the new overload with that application context and lang "ja" instead posts email, pdseq, pdsign, device and lang=ja to PD_REGIST_PHONE_SEND_EMAIL_URL.

Edge cases: an explicit empty string is treated like null, because sending an empty lang would only confuse the server. With an empty value and a non-Activity context, the failure is the same one as today. Signing is unaffected, because pdSign covers only the email, the key, the device id and the digest of pdseq, not lang. Other than lang, the new overload uses mcontext only for connectivity, the device id, popups, resource strings and the call to PDDoPostEncryptAccountResult.

The comment next to the lang line has to change. It should say the Activity requirement applies only when no language is given. The new overload gets a short javadoc stating the fallback rule. The static desUtil1, desUtil2, pdseq and pdSign fields stay as they are, since the class comment about who reassigns them remains true.

A test should pin down three things. The three-argument call with an Activity produces the same lang as before. The four-argument call with a non-Activity context and a non-empty lang reaches the post with that lang. The four-argument call with null and a non-Activity context still ends in onFailed with code 404, an empty message and a null result.

@@ -289,6 +289,15 @@
 
 	//获取邮箱的验证码
 	public static void PDGetRegistByEmailCode(Context mcontext, final String email, final OnRequestListener<HttpMoudleBase> listenter){
+		PDGetRegistByEmailCode(mcontext, email, null, listenter);
+	}
+
+	/**
+	 * Requests an email verification code whose mail is written in lang. A null or empty lang
+	 * falls back to the SDK language of mcontext, which then has to be an Activity; with an
+	 * explicit lang any Context works.
+	 */
+	public static void PDGetRegistByEmailCode(Context mcontext, final String email, final String lang, final OnRequestListener<HttpMoudleBase> listenter){
 		if (!NetWorkUtils.isNetworkConnected(mcontext)) {
 			PDLog.e("网络未连接，请检查网络连接");
 			PDPopMsg.showMsg(mcontext, mcontext.getString(ResourcesUtil.getString("pd_sdk_error_connect_check")));
@@ -326,9 +335,13 @@
 			postBody.put("pdseq", pdseq);
 			postBody.put("pdsign", pdSign);
 			postBody.put("device", strDeviceId);
-			// mcontext must be an Activity here; any other Context throws in the cast, and the
-			// catch then shows the generic popup and calls onFailed(404).
-			postBody.put("lang", LangueManager.getSDKLangue((Activity) mcontext));
+			// Without an explicit lang, mcontext must be an Activity; any other Context throws in
+			// the cast, and the catch then shows the generic popup and calls onFailed(404).
+			if (lang == null || lang.isEmpty()) {
+				postBody.put("lang", LangueManager.getSDKLangue((Activity) mcontext));
+			} else {
+				postBody.put("lang", lang);
+			}
 		} catch (Exception e) {
 			PDLog.e("组装postbody失败 Exception＝");
 			PDLog.e(e);
